The daily statistics strip works out each earlier row by taking 24-hour steps back from the current moment. Around a daylight-saving change a calendar day is 23 or 25 hours long, so the strip can skip a date or show one twice, and every row before the change then carries the wrong label. Clicking such a row requests statistics for the wrong day. The strip should always show the last `count` calendar days ending today, each exactly once and in order. The dates should also be settled once, not recomputed every time a row scrolls into view.

Today the adapter stores `today` once in the constructor. On every `onBindViewHolder` call it computes `delta = count - position - 1` and `current = today - delta * TIME_DAY`, where `TIME_DAY` is fixed at 86,400,000 milliseconds. It then builds a fresh `Calendar`, formats day, month, date and description, and wraps them in a new `DayBean`. `getLastDate` repeats the same formatting for `today` alone. The result is only correct if every local calendar day is exactly 24 hours long, and in any zone with daylight saving that is false twice a year.

Take a zone where clocks go forward on 31 March, so that day has 23 hours, and let the adapter be created at 1 April 00:30. Delta 1 gives 1 April 00:30 minus 24 hours, which is 30 March 23:30. The row that should read 31 shows 30. Delta 2 lands on 29 March 23:30, and so on. The 31st never appears, and every earlier row is labelled one day too early. The opposite happens in autumn. If the 27th has 25 hours and the adapter starts on the 28th at 23:30, delta 1 gives the 27th at 23:30 and delta 2 gives the 27th at 00:30. The 27th is shown twice, and every older row is one day late. Because a click hands the row's bean to the listener, the statistics request then asks for a day other than the one the user believes they tapped.

The cause is millisecond arithmetic standing in for calendar arithmetic. The fix is to let `Calendar` move by days. I set a calendar to `today` and call `add(Calendar.DAY_OF_MONTH, -delta)`. This keeps the wall-clock time and changes the date by exactly `delta` days, whatever the length of the days in between. With the new code, the spring example gives 31 March 00:30 for delta 1 and 30 March 00:30 for delta 2. The autumn example gives the 27th at 23:30 and the 26th at 23:30. Each date appears once and in order.

I compute each row from a fresh calendar set to `today`, rather than walking one calendar forward a day at a time. If the captured time of day falls into a skipped hour on some date, for example 02:30 on the spring-forward day, the lenient calendar moves it to 03:30. A walking calendar would carry that shifted hour into every later row. Starting from `today` each time avoids that drift, and the final row is always `today` itself. That keeps the promise in the `getLastDate` comment that the method matches the last row.

Since positions never change their dates for the adapter's lifetime, there is no reason to rebuild the bean on every bind. I build all the beans once in the constructor into a `List<DayBean>`, and `onBindViewHolder` simply reads `days.get(position)`. This removes the per-bind calendar creation and string formatting, which happens every time a row scrolls back into view. The displayed values are settled at construction, together with `today`, which matches the existing intent that the list does not roll over at midnight.

I put the formatting in one private helper that takes a `Calendar` and returns the `DayBean`, and a second helper that produces the bean for a given delta. Both the constructor and `getLastDate` go through these helpers. The format used today is kept unchanged: the day of month as a plain number, the month plus one followed by 月, `SystemUtils.long2YMD` of the calendar's millis, and year 年 month day 日. The argument order into the `DayBean` constructor also stays the same.

I considered keeping the subtraction and normalising to midnight first. Starting at 00:00 does not help on its own, because subtracting 24 hours from midnight just after a 23-hour day lands at 23:00 of the day before the intended one. Starting at noon would sidestep one-hour shifts, but it still relies on days being close to 24 hours and hides the intent. Calendar day arithmetic says what is meant, and `Calendar` is already used here, so no new dependency comes in.

`getLastDate` must keep working when the list is empty. The caller passes its result straight into the statistics request right after constructing the adapter. If it simply returned the last list element, a `count` of zero would throw. So it keeps building a bean from `today` through the shared helper and does not index the list. For any positive `count` its fields equal those of `days.get(count - 1)`, because both come from the same instant with a delta of zero.

The list is sized with `Math.max(count, 0)`, so a negative `count` cannot make the `ArrayList` constructor throw inside this adapter. The loop simply adds nothing in that case. `getItemCount` keeps returning `count` as before, and `currentPos` still starts at `count - 1`, so the highlight behaviour is untouched.

`TIME_DAY` no longer has any use once no millisecond subtraction remains. It is a private field, so nothing outside depends on it, and dropping it removes the temptation to bring the same mistake back. The `today` field stays, with its comment still accurate, because every row and `getLastDate` are computed from it.

The click handler still sets `currentPos` from the bound position, calls `onDateClicked(item)` and calls `notifyDataSetChanged`. Only the source of `item` changes: it now comes from the prebuilt list. A listener that receives the bean for the same row twice now gets the same instance each time rather than two equal ones. The listener probably only reads its fields to issue a request, so this should not matter, but it still has to be checked that no listener mutates the bean.

Two comments become false and need mending. The class header says each row's date is "an offset from the instant captured in the constructor". It should say the dates are counted back in calendar days and built once in the constructor, and that a daylight-saving change no longer skips or repeats a date. The inline example in `onBindViewHolder` about count 30 and position 27 describes the subtraction that is going away, so it goes with it. The new comment at the bind site says that rows were prepared in the constructor.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They sit next to the existing `java.util.Calendar` import in alphabetical order. Nothing else outside the adapter changes. The constructor signature, `setmListener`, `getCurrentPos`, `getItemCount` and `getLastDate` all keep their names and meanings, so the statistics fragment compiles and behaves as before on ordinary days.

A test should pin the time zone to one with daylight saving and construct the adapter at an instant just after a spring-forward day and just after a fall-back day. It should check that the `date` strings of the beans for positions 0 through `count - 1` are strictly consecutive calendar days with the last one equal to today's. The example from the old comment still makes a good case: with count 30, position 27 must hold the date two calendar days before today. Another case should check that `getLastDate` equals the last row for a positive count and still returns today's bean for a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists the last count days ending today, one per row, each shown as a day-of-month over a month
- * label with one row highlighted. Every row's date is an offset from the instant captured in the
- * constructor, so positions keep their dates for the adapter's lifetime. A click stores the row in
+ * label with one row highlighted. Every row's date is counted back in calendar days from the instant
+ * captured in the constructor and built once there, so positions keep their dates for the adapter's
+ * lifetime and a daylight-saving change never skips or repeats a date. A click stores the row in
  * currentPos, passes that row's DayBean to the listener and rebinds all rows to move the
  * highlight. getLastDate builds the same bean as the final row without needing a view.
  */
@@ -19,7 +20,9 @@
 import cn.zalvilor.jibuqi.bean.statistics.DayBean;
 import cn.zalvilor.jibuqi.interfaces.OnDateClickedListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.ViewHolder> {
 
@@ -30,7 +33,11 @@
      * list does not roll over at midnight while the adapter lives.
      */
     private long today;
-    private long TIME_DAY = 1000 * 60 * 60 * 24;
+    /**
+     * One bean per row, oldest first, built in the constructor by moving calendar days back from
+     * today, so the last entry is today and no date is skipped or repeated around a clock change.
+     */
+    private List<DayBean> days;
     private Context context;
     /**
      * Index of the highlighted row; it starts at count - 1, or at -1 when count is zero, in which
@@ -42,6 +49,12 @@
         this.context = context;
         this.count = count;
         today = System.currentTimeMillis();
+
+        days = new ArrayList<DayBean>(Math.max(count, 0));
+        for (int position = 0; position < count; position++) {
+            // the last item is today, each earlier item is one calendar day before
+            days.add(buildDayBean(count - position - 1));
+        }
 
         currentPos = count - 1;
     }
@@ -61,23 +74,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // the last item is today, each earlier item is one day before
-        int delta = count - position - 1;
-        // Example: count 30 and position 27 give delta 2, so the row shows the date two days
-        // before today, at the same time of day.
-        long current = today - (delta) * TIME_DAY;
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(current);
-
-        String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        String month = (c.get(Calendar.MONTH) + 1) + "月";
-        String date = SystemUtils.long2YMD(current);
-        String des = c.get(Calendar.YEAR) + "年" + month + day + "日";
-
-        // Arguments in order are the day number, the month label, the SystemUtils date string and
-        // the full year-month-day description.
-        final DayBean item = new DayBean(day,month,date,des);
+        // rows were prepared in the constructor; the last item is today
+        final DayBean item = days.get(position);
 
         holder.tvDay.setText(item.getDay());
         holder.tvMonth.setText(item.getMonth());
@@ -125,20 +123,34 @@
     }
 
     /**
-     * Builds today's bean the same way onBindViewHolder does for delta 0, so it matches the final
-     * row.
+     * Builds today's bean the same way the constructor does for delta 0, so it matches the final
+     * row. It does not read the row list, so it still works when count is zero.
      */
     public DayBean getLastDate(){
+        return buildDayBean(0);
+    }
+
+    /**
+     * Builds the bean for the day delta calendar days before today, at the same time of day. Each
+     * call starts again from today, so a time that falls into a skipped hour on one date does not
+     * shift the other rows.
+     */
+    private DayBean buildDayBean(int delta){
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(today);
+        c.add(Calendar.DAY_OF_MONTH, -delta);
 
+        return buildDayBean(c);
+    }
+
+    private DayBean buildDayBean(Calendar c){
         String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
         String month = (c.get(Calendar.MONTH) + 1) + "月";
-        String date = SystemUtils.long2YMD(today);
+        String date = SystemUtils.long2YMD(c.getTimeInMillis());
         String des = c.get(Calendar.YEAR) + "年" + month + day + "日";
 
-        DayBean item = new DayBean(day,month,date,des);
-
-        return item;
+        // Arguments in order are the day number, the month label, the SystemUtils date string and
+        // the full year-month-day description.
+        return new DayBean(day,month,date,des);
     }
 }
